The price range lists in dining and nightlife show nothing but "$", "$$", "$$$" and "$$$$". A user who picks a price range sees no hint of what each level means. Each row should show the symbol with a short description, such as "$$ - Moderate". The next screen must still receive exactly what it gets today: the bare symbol as the subcategory and the same "By Price Range - …" header. The four price levels are also written out twice in the same way. They should come from one place, so the two lists cannot drift apart.

Today the price range rows are built by hand in two places in setArrayList(). The restaurant "By Price Range" branch sets screen to 3 and adds four maps whose only key is "like", set to "$", "$$", "$$$" and "$$$$". The nightlife branch sets screen to 1 and adds the same four maps, line for line. The adapter binds "like" into R.id.tone, so the symbol is all the user sees.

The click handler makes the shown label do two jobs. For restaurant screen 3 and nightlife screen 1 it puts "ByPriceRange" as true and "sub" as "By Price Range - " plus the "like" value. It puts "subCategory" as the "like" value itself, and "like" as "cuisine". The comment above the restaurant case says so directly: for price rows, subCategory is the label itself. So I cannot just change the label text. If the row read "$$ - Moderate", the next screen would get "$$ - Moderate" as its subCategory. It would almost certainly match nothing in whatever query PortAndLandListView runs, since that screen probably filters on the bare symbol.

That coupling is the real cause. The row has no separate place for a shown label and a value sent onward, so the display is tied to the query value. The fix is to give price rows a second key, "value", that holds the bare symbol. "like" is then free to carry a friendlier text.

I considered three other routes that the code suggests. One is to parse the symbol back out of the label at click time, for example by taking everything before the first space. That works for these four rows, but it makes the label format a hidden contract, and anyone who rewords a description could break the query. The second is a two-line row layout with the description in a second TextView. That needs new layout resources and a second adapter binding, far more than this needs. The third is to reuse "splitnumber", which already carries extra data on cuisine rows. But that key means something specific in the screen 1 restaurant path, where "2FB" and "2IP" swap the subCategory. Giving it a price meaning would confuse the two. A plainly named "value" key is the clearest.

Because the same four rows appear twice, I will build them in one private helper, addPriceRangeRows(). It loops over two parallel static arrays: PRICE_VALUES with the symbols and PRICE_DESCRIPTIONS with "Inexpensive", "Moderate", "Expensive" and "Very Expensive". For each index it puts "like" as the symbol, " - " and the description, and "value" as the bare symbol. Both branches call it after setting screen. The restaurant branch keeps its screen = 3 and the nightlife branch keeps its screen = 1, so the click routing does not change.

The click side has the same duplication. Restaurant screen 3 and nightlife screen 1 put four identical extras, and the nightlife comment says outright that they are the same. I will move those four puts into putPriceRangeExtras(Intent, int). It reads "value" from the row at the position and uses it for both "sub" and "subCategory". "ByPriceRange" stays true and "like" stays "cuisine". Both branches call it, and "server" and "listtitle" are still set per table before, as now.

A worked example: a user opens nightlife and taps the second row. Today that row reads "$$". The intent gets "server" as "Las_Vegas_NightLife", "listtitle" as "Nightlife", "ByPriceRange" as true, "sub" as "By Price Range - $$", "subCategory" as "$$" and "like" as "cuisine". Afterwards the row reads "$$ - Moderate", and every one of those extras is the same, because "sub" and "subCategory" come from "value", which is "$$".

A second example, in restaurants with type "By Price Range": tapping the last row today shows "$$$$" and sends "By Price Range - $$$$" with subCategory "$$$$". Afterwards the row shows "$$$$ - Very Expensive" and the extras are again unchanged. The header on the next screen stays short, since I deliberately build "sub" from the symbol and not from the longer label.

Edge cases come down to whether "value" is always there when the helper reads it. putPriceRangeExtras is reached only from restaurant screen 3 and nightlife screen 1. In both cases the list was filled only by addPriceRangeRows, which sets "value" on every row it adds. The position comes from the list view over this same list, so list.get(position) is in range. If tablename or type matches nothing, screen stays 0 and the list stays empty, so no click arrives, as before.

The two arrays must have the same length, because the loop indexes PRICE_DESCRIPTIONS by the PRICE_VALUES index. With four entries each this holds. A comment on PRICE_DESCRIPTIONS will state that each entry belongs with the symbol at the same index, so a future edit keeps them paired. The row order stays "$" up to "$$$$", as the hand-built lists had it.

Some comments become false and need mending. The comment above the restaurant screen 3 click says subCategory is the label itself, and that case now simply calls the helper, so the comment goes away. The helper's own comment says that both "sub" and "subCategory" use the bare symbol. The restaurant price branch comment says price rows carry no "splitnumber". That is still true, so I add that they carry "value" instead. The field comment on list, which describes the row keys, gets a sentence about "value" and why price rows need it. The nightlife comment that its rows match the restaurant price list becomes true by construction.

Nothing that callers pass changes. Landing_for_Dining_Nightlife and Dining still start this activity with the same extras, and "tablename", "type" and "listtitle" are read exactly as before. The adapter still binds only "like", so the extra key in price rows is simply ignored by it. Cuisine and food type rows do not change at all, nor does the splitnumber handling on screen 1.

A test should pin down the price rows in both tables. It should check that there are four rows, that "like" is "$ - Inexpensive" through "$$$$ - Very Expensive", and that "value" is the bare symbol in order. For a click on each price row in each table it should check that "sub" is "By Price Range - " plus the symbol and that "subCategory" is the bare symbol, with no description in either. It should also confirm that "ByPriceRange" is true and "like" is "cuisine". A check that a restaurant cuisine click still sends its old extras would guard against the screen numbers getting crossed.

@@ -18,9 +18,14 @@
     
     /**
      * Each map is one row. "like" is the shown label. "splitnumber" is present only in the cuisine
-     * rows.
+     * rows. Price rows also carry "value", the bare price symbol sent to the next screen, because
+     * their shown label adds a short description after the symbol.
      */
     private ArrayList<HashMap<String, String>>  list = new ArrayList<HashMap<String,String>>();
+    /** Price symbols sent as subCategory, in the order the rows are shown. */
+    private static final String[] PRICE_VALUES = {"$", "$$", "$$$", "$$$$"};
+    /** Descriptions shown after each symbol in PRICE_VALUES, at the same index. */
+    private static final String[] PRICE_DESCRIPTIONS = {"Inexpensive", "Moderate", "Expensive", "Very Expensive"};
     private String tablename;
     private SimpleAdapter mSchedule;
     /**
@@ -103,11 +108,7 @@
                 i.putExtra("subCategory", list.get(position).get("like"));
                 i.putExtra("like","cuisine");
             } else if (screen == 3) {
-                // For price rows, subCategory is the label itself, from "$" to "$$$$".
-                i.putExtra("ByPriceRange", true);
-                i.putExtra("sub", "By Price Range - " + list.get(position).get("like"));
-                i.putExtra("subCategory", list.get(position).get("like"));
-                i.putExtra("like","cuisine");
+                putPriceRangeExtras(i, position);
             }
         } else if (tablename.equals("Las_Vegas_NightLife")){
             i.putExtra("server","Las_Vegas_NightLife");
@@ -116,10 +117,7 @@
             // Nightlife has a single price-range screen, so its screen 1 sends the same extras as
             // restaurant screen 3 rather than the cuisine extras.
             if (screen == 1) {
-                i.putExtra("ByPriceRange", true);
-                i.putExtra("sub", "By Price Range - " + list.get(position).get("like"));
-                i.putExtra("subCategory", list.get(position).get("like"));
-                i.putExtra("like","cuisine");
+                putPriceRangeExtras(i, position);
             }
         }
 
@@ -127,6 +125,19 @@
         // still launch with only the extras set above.
         startActivity(i);
        
+    }
+    
+    /**
+     * Puts the price range extras for the row at position. Both "sub" and "subCategory" use the
+     * bare symbol from "value", from "$" to "$$$$", so the description shown in the row never
+     * reaches the next screen.
+     */
+    private void putPriceRangeExtras(Intent i, int position) {
+        String price = list.get(position).get("value");
+        i.putExtra("ByPriceRange", true);
+        i.putExtra("sub", "By Price Range - " + price);
+        i.putExtra("subCategory", price);
+        i.putExtra("like","cuisine");
     }
     
     public void setArrayList(){
@@ -319,45 +330,30 @@
                 
             } else if (listType.equals("By Price Range")) {
                 // Price rows carry no "splitnumber". Only the screen 1 click path reads that key,
-                // so these rows never need it.
+                // so these rows never need it. They carry "value" instead.
                 screen = 3;
-                HashMap<String, String> temp1 = new HashMap<String, String>();
-                temp1.put("like", "$");
-                list.add(temp1);
-                
-                HashMap<String, String> temp2 = new HashMap<String, String>();
-                temp2.put("like", "$$");
-                list.add(temp2);
-                
-                HashMap<String, String> temp3 = new HashMap<String, String>();
-                temp3.put("like", "$$$");
-                list.add(temp3);
-                
-                HashMap<String, String> temp4 = new HashMap<String, String>();
-                temp4.put("like", "$$$$");
-                list.add(temp4);
+                addPriceRangeRows();
             }
         } else if (tablename.equals("Las_Vegas_NightLife")){
         
             // Nightlife sets screen to 1 without checking type, and its rows match the restaurant
             // price list.
             screen = 1;
-            HashMap<String, String> temp1 = new HashMap<String, String>();
-            temp1.put("like", "$");
-            list.add(temp1);
+            addPriceRangeRows();
             
-            HashMap<String, String> temp2 = new HashMap<String, String>();
-            temp2.put("like", "$$");
-            list.add(temp2);
-            
-            HashMap<String, String> temp3 = new HashMap<String, String>();
-            temp3.put("like", "$$$");
-            list.add(temp3);
-            
-            HashMap<String, String> temp4 = new HashMap<String, String>();
-            temp4.put("like", "$$$$");
-            list.add(temp4);
-            
+        }
+    }
+    
+    /**
+     * Adds one row per price range. "like" shows the symbol followed by its description, for
+     * example "$$ - Moderate", and "value" keeps the bare symbol for the click handler.
+     */
+    private void addPriceRangeRows() {
+        for (int p = 0; p < PRICE_VALUES.length; p++) {
+            HashMap<String, String> temp = new HashMap<String, String>();
+            temp.put("like", PRICE_VALUES[p] + " - " + PRICE_DESCRIPTIONS[p]);
+            temp.put("value", PRICE_VALUES[p]);
+            list.add(temp);
         }
     }
 
